Once an auto-setup pool starts polling, only a reply carrying the finished pair ends it. Text replies, number replies and failures all set another poll, so a pool that never completes keeps sending requests without limit. Whoever creates the callback should be able to give an optional latest time for polling. When the next poll would fall after that time, polling should end just as it does once the pair arrives. What a reply brings should still be stored and failures still logged. Callbacks created without a limit must behave exactly as today.

The only place where the present code ends polling is the `ObjectKind` branch, which sets `nextPollTime` to `Long.MAX_VALUE` and `scheduled` to false under the comment "Don't poll again". Every other path asks for more. A text reply sets the next poll 10 s ahead, the last branch sets it 5 s ahead, and both failure cases set a retry 10 s ahead.

So if the other side never delivers an `ObjectKind`, nothing in this class ever gives up. A service that is down yields a failure every ten seconds, each one logged and each one followed by another request. A pool stuck on number replies is polled at the shorter interval for just as long. The creator of the callback has no say in it, because the constructor takes only the state and the kind.

I want the limit to be an absolute time on the same clock as `DateTime.currentMillis()`. A count of attempts is the obvious alternative, but it needs a counter that survives from one reply to the next. I don't know whether one callback object serves many polls or a new one is made per request, and a counter held in the callback would be useless in the second case. An absolute time works either way, provided the creator passes the same value each time.

The limit goes in as a third constructor argument, and the two-argument constructor delegates with `Long.MAX_VALUE`. No real clock value plus a few seconds exceeds that, so the comparison never succeeds and existing creators get the same times and flags as now. Elsewhere in the program `DispatchingCallback` casts its target to `PoolCallback` and calls `onFailure(exception)` on it; neither the type nor that signature changes.

What "ended" means has to match what the state already understands. Setting `scheduled` to false is not enough, since the last branch does exactly that while still giving a finite `nextPollTime`. The pair branch sets both fields, so I take that combination as the stop signal and put it in `stopPolling`, which the pair branch then uses too. Whatever reads the state probably treats the two endings alike, and sharing the method keeps them from drifting apart.

The timed paths all do the same thing with different numbers: take the current time, add a delay, store it, set the flag. I fold that into `pollAfter(delayMillis, scheduled)`, where the deadline check can sit once instead of four times. The flag has to be a parameter because the text branch and the failures set it to true, while the five-second branch sets it to false. That difference is existing behaviour and I leave it alone.

Take a deadline of 1,012,000. A text reply at 1,000,000 asks for a poll at 1,010,000, which is within the limit, so `nextPollTime` becomes 1,010,000 and `scheduled` true, exactly as the present lines do. If a number reply then arrives at 1,010,300, the present lines set 1,015,300 and polling goes on. Under the new lines 1,015,300 is past the deadline, so `nextPollTime` becomes `Long.MAX_VALUE`, `scheduled` is false, and the number is still stored in `pendingId`.

A failure follows the same rule. At 1,005,000 the present code sets a retry at 1,015,000 with `scheduled` true. With the same deadline the new code logs the error as before and then stops, because 1,015,000 is beyond 1,012,000. With no deadline given, it still sets 1,015,000 and true.

I considered pulling the last poll forward to the deadline itself instead of stopping early. In the failure example that would mean polling at 1,012,000, seven seconds after the failure instead of ten. The waits look like deliberate pacing, and shortening one only when time runs out would hit a failing service sooner than the code otherwise allows. Stopping up to ten seconds early is the simpler rule, and a creator who cares can pass a slightly later time.

The successful screening reply needs separate treatment. It sets `nextPollTime` to `Long.MIN_VALUE` so that the next poll is already due, and comparing that value with the deadline would never trigger a stop. I compare the current time instead. If the reply arrives past the deadline, polling ends; otherwise the present values are kept. The setup is stored in `pendingSetup` before either outcome, so an owner can still see what arrived.

The boundary should be the same everywhere, so both checks use a strict greater-than. A poll due exactly at the deadline is allowed, and so is a screening reply handled exactly at it. A deadline already in the past is legal and simply means that no reply leads to another poll. I see no reason to reject it, as a caller may well compute a limit that has expired by the time it is used. A pair that arrives late is still accepted, because that branch stores it without consulting the deadline.

Some comments stop being true and need mending. The class comment promises that each failure sets a retry 10 s ahead, the text branch gives an example with a fixed result, the last branch says it polls again after 5 s, and the screening failure describes an unconditional retry. Each of these now depends on the deadline. The statement that every path sets `nextPollTime` and `scheduled` remains correct, since both helpers always assign the two fields.

Tests should first pin the two-argument constructor: 10 s and true for text and failures, 5 s and false for a number, and `Long.MIN_VALUE` and true for screening. Then, with a deadline in the past, a text reply, a number reply, a failure of each kind and a screening success should all leave `Long.MAX_VALUE` and false, with the reply's own fields still filled in. A deadline an hour ahead should give the same results as none. The exact boundary is worth a case only if the tests can control the clock behind `DateTime`, which still has to be checked.

@@ -4,7 +4,8 @@
  * user and linked user, and the state's two time classes. With any other kind, the reply's entry
  * type decides which pending field is set and when the next poll falls due. Every path, failures
  * included, sets nextPollTime and scheduled; each failure logs the error and sets a retry 10 s
- * ahead.
+ * ahead. A callback may be given a deadline: once the next poll would fall due after it, polling
+ * ends in the same way as when the pair arrives.
  */
 package pool;
 
@@ -26,9 +27,35 @@
 public final class PoolCallback extends Callback implements StatusCallback {
     public final PoolState state;
     public final int kind; // 0 = screening callback, any other value = poll callback
+    public final long deadline; // latest time a poll may fall due; Long.MAX_VALUE = no limit
     public PoolCallback(PoolState state, int kind) {
+        this(state, kind, Long.MAX_VALUE);
+    }
+    /**
+     * Creates a callback that stops polling at a given time.
+     *
+     * @param deadline the latest time at which a poll may fall due, on the clock of
+     *     DateTime.currentMillis(). A time already past means that no reply leads to another poll.
+     */
+    public PoolCallback(PoolState state, int kind, long deadline) {
         this.kind = kind;
         this.state = state;
+        this.deadline = deadline;
+    }
+    // Sets the next poll delayMillis from now, or ends the polling if that is past the deadline.
+    private void pollAfter(long delayMillis, boolean scheduled) {
+        long due = DateTime.currentMillis() + delayMillis;
+        if (due > deadline) {
+            stopPolling();
+            return;
+        }
+        state.nextPollTime = due;
+        state.scheduled = scheduled;
+    }
+    // Both fields are needed: scheduled is also false between some polls.
+    private void stopPolling() {
+        state.nextPollTime = Long.MAX_VALUE;
+        state.scheduled = false;
     }
     @Override
     public final void onSuccess(Object result) {
@@ -69,10 +96,15 @@
                 setup.startTime = 0L;
                 setup.endTime = Long.MAX_VALUE;
                 s.pendingSetup = setup;
-                // The lowest long is earlier than any current time, so the next poll time has
-                // already passed.
-                s.nextPollTime = Long.MIN_VALUE;
-                s.scheduled = true;
+                if (DateTime.currentMillis() > deadline) {
+                    // Too late to go on: the setup stays in the state, but no poll follows.
+                    stopPolling();
+                } else {
+                    // The lowest long is earlier than any current time, so the next poll time has
+                    // already passed.
+                    s.nextPollTime = Long.MIN_VALUE;
+                    s.scheduled = true;
+                }
                 break;
             }
             default: { // poll
@@ -83,26 +115,24 @@
                     s.pendingName = ((TextKind) entry).text;
                     s.pendingId = -1;
                     // For example, a reply at currentMillis 1,000,000 sets the next poll to
-                    // 1,010,000.
-                    s.nextPollTime = DateTime.currentMillis() + 10000;
-                    s.scheduled = true;
+                    // 1,010,000, or ends the polling if the deadline is earlier than that.
+                    pollAfter(10000, true);
                 } else if (entry instanceof ObjectKind) {
                     ObjectKind objectx = ((ObjectKind) entry);
                     s.pendingPair = new Pair(objectx.target, objectx.handler);
                     s.pendingName = null;
                     // Don't poll again:
-                    s.nextPollTime = Long.MAX_VALUE;
-                    s.scheduled = false;
+                    stopPolling();
                 } else {
                     // Poll again later:
                     s.pendingName = null;
                     // Only a NumberKind updates pendingId; any other entry keeps the previous one
-                    // and polls again after 5 s instead of 10 s.
+                    // and, like a NumberKind, polls again after 5 s instead of 10 s if the
+                    // deadline allows it.
                     if (entry instanceof NumberKind) {
                         s.pendingId = ((NumberKind) entry).number;
                     }
-                    s.nextPollTime = DateTime.currentMillis() + 5000;
-                    s.scheduled = false;
+                    pollAfter(5000, false);
                 }
                 break;
             }
@@ -113,20 +143,16 @@
         switch (kind) {
             case 0: { // screening
                 // Failures of both kinds end with the same retry: next poll 10 s from now and
-                // scheduled set.
+                // scheduled set, unless that is past the deadline.
                 Diagnostics.logErrorException("Error querying ratings for auto-setup pool.", error);
-                PoolState s = state;
                 // Retry in 10 seconds:
-                s.nextPollTime = DateTime.currentMillis() + 10000;
-                s.scheduled = true;
+                pollAfter(10000, true);
                 break;
             }
             default: { // poll
                 Diagnostics.logErrorException("Error polling auto-setup pool.", error);
-                PoolState s = state;
                 // Retry in 10 seconds:
-                s.nextPollTime = DateTime.currentMillis() + 10000;
-                s.scheduled = true;
+                pollAfter(10000, true);
                 break;
             }
         }
